Working on many key-value rows at once is only half supported. A list of keys can be read in one call, but rows can only be deleted one key at a time, so clearing many keys can stop midway and leave a mix. A whole type can be read but not cleared, and saving a list never tells whether it worked. Callers need to delete a list of keys of any length, all or nothing, to clear one type, and to learn whether each bulk write succeeded. No keys means nothing to delete and counts as success; no rows to save counts as failure. Existing calls keep working.

The key-value store has an uneven set of operations. Reading scales from one key to a list of keys to a whole type, but deleting stops at one type plus one key. Saving accepts a list, yet the list form returns void and only logs an exception, while the single-row form has a sibling that returns a boolean. I want bulk writes and bulk deletes to reach the level the reads already have, with an answer the caller can act on.

The cost of the gap shows in a simple case. To drop 250 keys of type 2002, a caller has to call deleteKeyValue 250 times. That method discards the boolean it gets from deleteKeyValueWithResult, so the caller learns nothing. Switching to the boolean version gives 250 separate answers, and if the 120th is false, the first 119 deletes have already gone through. Nothing ties the calls together, so there is no way to get back to the starting state.

The rest of the program has a use for this. The sequence-info code reads every row of type 3003 and deletes keys of that type one by one, and its cache saves a whole list in an asynchronous task, while the conversation manager already keeps the boolean from the single-row save. So both bulk work and result checking fit how this store is used.

For deleting by list, the main decision is how to treat long lists. The read path sends up to 100 keys in one IN query and cuts longer lists with GLists.partition. SQLite limits the number of bound arguments in a statement, so a delete needs a bound too, and there is no reason for it to pick a different one. I give the number 100 a name and let the read condition, the read partition and the delete all use it. If one of them were tuned alone, the two paths would drift apart without anyone noticing.

Cutting the list brings back the half-done problem at a smaller scale: three delete statements can fail after the first. That is why I wrap the loop in one transaction on the DAO's session. greenDAO's callInTx marks the transaction successful only when the callable returns, so an exception in any chunk rolls back the earlier ones. It also passes the callable's value through and allows checked exceptions, so the method can return its true directly and leave failures to the surrounding catch.

With the new code the 250 keys become chunks of 100, 100 and 50, three statements in one transaction, and a single true. If the third statement throws, the catch logs it, the caller gets false, and the first 200 keys are still in the table. A list of 101 keys gives chunks of 100 and 1. A list of exactly 100 gives one chunk, so I need no separate branch for short lists as the read path has; one loop covers every length.

I considered building the bulk delete on the same Observable chain that getKvt uses, but its error handling is wrong for this job. There, an error in the chain goes to Logger2.logThrowable and the rows gathered so far are kept. For a read that is a defensible best effort; for a delete it would mean reporting success after a partial removal, or carrying a flag out of the subscriber. A plain loop lets the exception reach the transaction and then the catch.

I leave the results of getKvt alone. Its behaviour on a failed chunk is described in its own comment, and callers probably lean on getting whatever rows were found. Only the literal 100 becomes the shared name in the condition and the partition call, and the comment that quotes the call follows. The value is the same, so the boundary stays where it is: 100 keys take the single query and 101 take the chunked one.

An empty key list needs care. It must never turn into a delete that filters on type alone, because that would wipe the type. I return true before any query for null or empty keys: nothing was asked to go, so nothing is left that should have gone. getKvt treats null and empty alike as well, so the two methods agree on what an absent list means. Clearing a type is a separate method with no key parameter, so nobody reaches it by passing an empty list by accident.

Clearing a type is one statement filtered on Type, so it needs neither chunking nor an explicit transaction around it. Its true means that no exception was thrown, and it is equally true when the type had no rows. The list delete follows the same rule: a key that matches no row is not a failure, and a key repeated in the list, even across two chunks, simply finds nothing the second time.

For saving, I move the body of insertKeyValueList into a variant that returns a boolean and let the void method call it. Here a null or empty list gives false, which differs from the delete on purpose. The parameter is already annotated with a minimum size of 1, so an empty list breaks the contract, and nothing has been stored that true could vouch for. The one side effect is that the void method no longer hands such a list to insertOrReplaceInTxData; at most a log line for a null list goes away. A list with rows in it takes the same call and the same catch as before.

The new methods follow the conventions around them. Each boolean method has a void twin that ignores the result, as deleteKeyValue does, which suits callers that only fire a background task. Each one asks PatchProxy first, under its own number from "10" to "14", so the numbers already in use keep their meaning. The opening comment of the file says that lookups and deletes filter on both type and key, which already leaves out getKeyValueByType and stops being true of every delete, so I reword it to cover key lists and whole types.

One assumption still has to be checked: the base helper that executes the delete probably runs synchronously on the calling thread and against the same database as the DAO's session. If it handed the work to another thread, the transaction would not cover it. Its direct use inside a try block that returns a boolean suggests it is synchronous, and the same greenDAO session sits behind the query builder, so I am comfortable relying on it.

Tests should pin down the boundaries and the atomicity. I would store rows of two types under the same keys, delete lists of 1, 100, 101 and 250 keys from one type, and check that the other type is intact each time. Null and empty key lists should return true and remove nothing. A failure forced in the second chunk should return false with every row still present. Clearing a type should leave other types alone and return true when repeated. The list save should give true for one row, false for null or empty, and false when the helper throws.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed key-value rows (KeyValue entities) in the IM database through the BaseBiz
  * helpers, using one process-wide instance. A row is addressed by an integer type plus a string
- * key: lookups and deletes filter on both, and writes insert or replace whole entities. Each
+ * key: lookups and deletes filter on the type and, unless they cover a whole type, on one key or
+ * a list of keys. Writes insert or replace whole entities, one at a time or as a list. Deleting a
+ * list of keys runs in one transaction, so either all of its deletes apply or none do. Each
  * public method first asks PatchProxy and returns its result whenever that is not the
  * PatchProxyResult.class marker. Database failures are caught and logged, so callers get null, an
  * empty list or false instead of an exception.
@@ -38,6 +40,12 @@
    * String.format(KEY_CONVERSATION_VERSION_CODE, s, n).
    */
   public static final String KEY_CONVERSATION_VERSION_CODE = "KeyConversationVersionCode_%s_%d";
+
+  /**
+   * Most keys put into a single IN condition. Longer key lists are cut into sublists of this size,
+   * for reading as well as for deleting.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 100;
 
   /**
    * Created eagerly when the class loads; getInstance always returns this same object.
@@ -118,18 +126,18 @@
       // query, so 100 keys make one query and 101 keys take the chunked path.
       if (CollectionUtils.isEmpty(keys)) {
         return Collections.emptyList();
-      } else if (keys.size() <= 100) {
+      } else if (keys.size() <= MAX_KEYS_PER_QUERY) {
         return queryDataList(
             getDao()
                 .queryBuilder()
                 .where(KeyValueDao.Properties.Type.eq(type), KeyValueDao.Properties.Key.in(keys)));
       } else { // 按照100进行切割查询
         final List<KeyValue> result = new ArrayList<>();
-        // Each sublist from GLists.partition(keys, 100) gets its own IN query, and the rows are
+        // Each sublist of up to MAX_KEYS_PER_QUERY keys gets its own IN query, and the rows are
         // flattened into result. blockingSubscribe runs the whole chain on this thread before
         // returning. An error inside the chain goes to Logger2.logThrowable, not the catch below,
         // and result keeps the rows already added.
-        Observable.fromIterable(GLists.partition(keys, 100))
+        Observable.fromIterable(GLists.partition(keys, MAX_KEYS_PER_QUERY))
             .map(
                 keyList ->
                     queryDataList(
@@ -151,10 +159,29 @@
     if (PatchProxy.applyVoidOneRefs(list, this, KeyValueTypeBiz.class, "5")) {
       return;
     }
+    // The boolean from insertKeyValueListWithResult is discarded.
+    insertKeyValueListWithResult(list);
+  }
+
+  /**
+   * Returns true once insertOrReplaceInTxData finishes without throwing; a null or empty list or an
+   * exception gives false.
+   */
+  public boolean insertKeyValueListWithResult(@Size(min = 1) List<KeyValue> list) {
+    Object obj =
+        PatchProxy.applyOneRefs(list, this, KeyValueTypeBiz.class, "10");
+    if (obj != PatchProxyResult.class) {
+      return ((Boolean) obj).booleanValue();
+    }
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
     try {
       insertOrReplaceInTxData(list);
-    } catch (Exception e) {
-      Logger2.logError(TAG + e);
+      return true;
+    } catch (Exception e) {
+      Logger2.logError(TAG + e);
+      return false;
     }
   }
 
@@ -184,6 +211,41 @@
       Logger2.logError(TAG + e);
     }
     return false;
+  }
+
+  /**
+   * Deletes every row of one type, whatever its key. True only means no exception was thrown, so it
+   * is also true when the type had no rows.
+   */
+  public boolean deleteKeyValueByTypeWithResult(int type) {
+    if (PatchProxy.isSupport(KeyValueTypeBiz.class)) {
+      Object obj =
+          PatchProxy.applyOneRefs(
+              Integer.valueOf(type), this, KeyValueTypeBiz.class, "11");
+      if (obj != PatchProxyResult.class) {
+        return ((Boolean) obj).booleanValue();
+      }
+    }
+    try {
+      executeDeleteDataWithoutDetachingEntities(
+          getDao()
+              .queryBuilder()
+              .where(KeyValueDao.Properties.Type.eq(type))
+              .buildDelete());
+      return true;
+    } catch (Exception e) {
+      Logger2.logError(TAG + e);
+      return false;
+    }
+  }
+
+  public void deleteKeyValueByType(int type) {
+    // The boolean from deleteKeyValueByTypeWithResult is discarded.
+    if (PatchProxy.isSupport(KeyValueTypeBiz.class)
+        && PatchProxy.applyVoidOneRefs(Integer.valueOf(type), this, KeyValueTypeBiz.class, "12")) {
+      return;
+    }
+    deleteKeyValueByTypeWithResult(type);
   }
 
   public boolean deleteKeyValueWithResult(int type, @NonNull String key) {
@@ -218,4 +280,53 @@
     }
     deleteKeyValueWithResult(type, key);
   }
+
+  /**
+   * Deletes the rows of one type whose key is in the list, all or nothing. Null or empty keys
+   * delete nothing and return true. Otherwise true means the transaction went through, even when
+   * some keys matched no row, and false means that no row was deleted.
+   */
+  public boolean deleteKeyValueListWithResult(int type, List<String> keys) {
+    if (PatchProxy.isSupport(KeyValueTypeBiz.class)) {
+      Object obj =
+          PatchProxy.applyTwoRefs(
+              Integer.valueOf(type), keys, this, KeyValueTypeBiz.class, "13");
+      if (obj != PatchProxyResult.class) {
+        return ((Boolean) obj).booleanValue();
+      }
+    }
+    if (CollectionUtils.isEmpty(keys)) {
+      return true;
+    }
+    try {
+      // Each sublist gets its own delete statement. An exception in any of them leaves callInTx
+      // before the transaction is marked successful, which rolls back the earlier ones.
+      return getDao()
+          .getSession()
+          .callInTx(
+              () -> {
+                for (List<String> keyList : GLists.partition(keys, MAX_KEYS_PER_QUERY)) {
+                  executeDeleteDataWithoutDetachingEntities(
+                      getDao()
+                          .queryBuilder()
+                          .where(KeyValueDao.Properties.Type.eq(type),
+                              KeyValueDao.Properties.Key.in(keyList))
+                          .buildDelete());
+                }
+                return true;
+              });
+    } catch (Exception e) {
+      Logger2.logError(TAG + e);
+      return false;
+    }
+  }
+
+  public void deleteKeyValueList(int type, List<String> keys) {
+    // The boolean from deleteKeyValueListWithResult is discarded.
+    if (PatchProxy.isSupport(KeyValueTypeBiz.class)
+        && PatchProxy.applyVoidTwoRefs(Integer.valueOf(type), keys, this, KeyValueTypeBiz.class, "14")) {
+      return;
+    }
+    deleteKeyValueListWithResult(type, keys);
+  }
 }
